Giving the timeline adapter a new list of detail items does not refresh what is on screen: rows stay stale unless the caller also remembers to trigger a refresh. Assigning the items should be enough, so the displayed timeline cannot disagree with its data.

Right now detailItems is a plain var with the default setter, so an assignment swaps the reference and does nothing else. The class comment admits as much: the list is set from outside and the adapter calls no notify method itself. RecyclerView only learns about new data through the adapter's notify calls, so correctness rests on every caller pairing the assignment with a refresh. Suppose an attached adapter holds the initial empty list and receives 12 items. Today the field has 12 items but RecyclerView is told nothing and goes on showing no rows. Going from 12 items to 3 is worse, because RecyclerView still believes in 12 positions and may ask for one that is gone, which probably ends in an index or inconsistency exception.

I want the property to own this, so I give it a setter that stores the value and then calls notifyDataSetChanged. In both examples RecyclerView is then told that everything it knew is invalid, and it lays out 12 or 3 rows. The order matters: the field has to hold the new list before the notification goes out. The ArrayList() initializer writes the field directly, so constructing the adapter notifies nobody.

Finer-grained range notifications or a diff would animate better, but both need a trustworthy old state. The adapter keeps the caller's own ArrayList, so a caller can change that list and assign it again, at which point old and new are the same object. For the same reason I do not skip the notification when the instance is unchanged, and I do not copy the list, since a caller may rely on sharing it. Changing the list in place without assigning it still needs an explicit notify, and the comments should say so.

The property keeps its name and type, and EventDetailFragment's TimelineAdapter(this) compiles as before. If the fragment already notifies after assigning, the second call is redundant but harmless. Assignment now has to happen on the main thread and outside a layout pass, which is probably already the case but worth checking. A test should register an AdapterDataObserver, assign a list, and expect one onChanged with the new items already readable from detailItems, then assign the same instance again and expect another.

@@ -3,7 +3,9 @@
  * each DetailItem's rowType to an integer view type, and onCreateViewHolder turns that integer
  * into a holder class. onBindViewHolder then dispatches on the holder's class to bind the item at
  * that position. Only the header holder receives the HeaderItemClickListener passed to the
- * adapter. detailItems is set from outside, and the adapter calls no notify method itself.
+ * adapter. detailItems is set from outside, and assigning it refreshes the whole list. Changes
+ * made inside the assigned list are not observed, so they still need a notify call from whoever
+ * makes them.
  */
 package com.ixrora.ui.eventcard.eventdetail
 
@@ -20,7 +22,18 @@
 
 class TimelineAdapter(val headerItemClickListener: HeaderItemClickListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows of the timeline, in display order. Assign on the main thread: every assignment
+     * tells the attached RecyclerView to drop what it knows and bind the new rows.
+     */
     var detailItems: ArrayList<DetailItem> = ArrayList()
+        set(value) {
+            // The list is shared with the caller, not copied. The same instance may come back with
+            // different contents, so it must not be skipped as unchanged.
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         // These values only need to be distinct, but each one must match between getItemViewType
